EmailRecipientData holds a department tree of sub departments and people, but selection exists only as a flag on each single node. A screen that lets users pick forwarding recipients needs to select or clear a whole department in one step, tell whether none, some or all of its people are chosen, and get the chosen people at every depth. None of this exists on the model, so each screen must walk the tree itself. People who share a name must stay separate, a person listed in two departments must count once, and display-only rows must never count as recipients. Existing behaviour should not change.

The model describes a tree. The class comment documents subDepts as the sub departments, and userVos is a second list of the same type. Selection, however, is stored per node: isSelect is a plain Boolean that starts as false, and nothing connects a department's flag to the people below it. Setting isSelect on a department says nothing about its members, and reading it back says nothing about how many of them are chosen.

Three operations cover the need: set the flag for a whole subtree, derive a department's state, and list the chosen people. I put them beside the model because they depend only on its own properties. A forwarding screen, and probably others later, can then share one set of rules.

The department's state has to be derived and not stored. If a user selects a department and then clears one person, the department's isSelect is still true, although the selection is now partial. treeSelectState() therefore looks at the people and returns none, part or all. It falls back to the node's own isSelect only when there are no people below it, which also gives a sensible answer for a single person or an empty department. The price is a tree walk on every call, which I accept for the size such a list probably has.

isSelectStatus looks like an obvious home for the result, but its documentation says only that it is a selection status and gives no values. Screens probably assign it already, with numbers of their own. Writing 0, 1 or 2 into it could change what they display, so I leave it untouched and give the derived state its own constants, with a comment saying that the two are unrelated. Whether isSelectStatus can later be replaced still has to be checked.

Identity needs care. The existing comment warns that equality uses only name, so a plain distinct() on recipients would merge two different people who share a name, and one of them would never receive the message. I compare targetUserId instead. The filter on isSelect must run before that step: if a person appears in two departments as two objects and only the second is selected, removing duplicates first would keep the unselected object and lose the choice.

Take a department with one person, id 11, selected, and a sub department with another person, id 12, who has the same name and is not selected. Today the department's isSelect is false, which does not reveal that anyone below is chosen. With the new functions selectedUsers() returns only id 11, the total is 2, and treeSelectState() returns 1 for a partial selection. After selectTree(true) both people are returned and the state is 2, whereas removing duplicates by equality would have left one person. After selectTree(false) the list is empty and the state is 0.

Not every node is a recipient. The view model builds a row named with the "select all" string and others with an empty name, so display rows share this type with real data. realRows() skips nodes with isAllItemFlag or isAddAllStrFlag set, and nodes whose itemType is the line type. Null lists count as empty. I do not require type to be 1 for entries in userVos, because type could be left at 0 there; their position in that list is the better evidence. Keeping a "select all" row's own tick in step remains the screen's job.

I write the operations as extension functions and not as members. The class is Serializable, and I find no declared serialVersionUID, so new public members would alter the default identifier computed by the JVM. Recipients are probably only passed between screens, but extensions avoid the question altogether. They also add no stored properties, so serialized data and the constructor stay as they are. Code in other packages only has to import the functions.

One assumption remains: targetUserId is filled in for every real person. It defaults to 0, so several people without an id would collapse into one, and the data source should be checked for that. Tests should pin down the mixed example above, two people with the same name, one id in two departments with only the second object selected, an empty department with its own flag on and off, and a display row inside userVos that selectTree() leaves alone and that never appears in the result.

@@ -9,7 +9,7 @@
  * @property type Int 0:部门 1:人员 其他:线
  * @property targetUserId Long 收件人ID
  * @property subDepts List<EmailRecipientData>? 子部门
- * @property userVos List<EmailRecipientData>?
+ * @property userVos List<EmailRecipientData>? 部门下的人员
  * @property parentId Long  父部门id
  * @property isSelectStatus Int 选择状态
  * @property isFirstAllTag Boolean  显示前三个  头部部门
@@ -22,6 +22,7 @@
         /**
          * These properties sit outside the constructor, so equals, hashCode, copy and toString use
          * only name. Two recipients with the same name compare equal even if their ids differ.
+         * Compare targetUserId to tell people apart, as selectedUsers does.
          */
         var fullname: String? = null
         val remark: String? = null
@@ -33,7 +34,7 @@
         val structure: String? = null
         val email: String? = null
         val sortNo: Int = 0
-        //是否是选中的
+        //当前节点是否是选中的，部门的整体选择状态见 treeSelectState
         var isSelect: Boolean = false
         var deptId: Long = 0
         var targetUserId: Long = 0
@@ -65,6 +66,17 @@
         return returnTyp
     }
 
+    //部门整体选择状态，由下级人员的 isSelect 计算得出，与 isSelectStatus 无关
+    object EmailRecipientSelectState {
+        // 未选中
+        const val SELECT_NONE = 0
+        // 部分选中
+        const val SELECT_PART = 1
+        // 全部选中
+        const val SELECT_ALL = 2
+
+    }
+
     //选择显示类型
     object EmailRecipientItemType {
         // 部门
@@ -77,3 +89,43 @@
     }
 
 }
+
+/**
+ * 选中或取消选中当前节点，以及其下所有子部门和人员
+ */
+fun EmailRecipientData.selectTree(select: Boolean) {
+    isSelect = select
+    userVos.realRows().forEach { it.isSelect = select }
+    subDepts.realRows().forEach { it.selectTree(select) }
+}
+
+/**
+ * 当前部门及所有子部门中已选中的人员，同一 targetUserId 只返回一次
+ */
+fun EmailRecipientData.selectedUsers(): List<EmailRecipientData> =
+        treeUsers().filter { it.isSelect }.distinctBy { it.targetUserId }
+
+/**
+ * 整体选择状态，取值见 EmailRecipientSelectState；没有下级人员时取节点自身的 isSelect
+ */
+fun EmailRecipientData.treeSelectState(): Int {
+    val total = treeUsers().distinctBy { it.targetUserId }.size
+    if (total == 0) {
+        return if (isSelect) EmailRecipientData.EmailRecipientSelectState.SELECT_ALL
+        else EmailRecipientData.EmailRecipientSelectState.SELECT_NONE
+    }
+    return when (selectedUsers().size) {
+        0 -> EmailRecipientData.EmailRecipientSelectState.SELECT_NONE
+        total -> EmailRecipientData.EmailRecipientSelectState.SELECT_ALL
+        else -> EmailRecipientData.EmailRecipientSelectState.SELECT_PART
+    }
+}
+
+private fun EmailRecipientData.treeUsers(): List<EmailRecipientData> =
+        userVos.realRows() + subDepts.realRows().flatMap { it.treeUsers() }
+
+//去掉仅用于显示的行："全部"、查看更多、线
+private fun List<EmailRecipientData>?.realRows(): List<EmailRecipientData> = orEmpty().filterNot {
+    it.isAllItemFlag || it.isAddAllStrFlag
+            || it.itemType == EmailRecipientData.EmailRecipientItemType.SHOW_LINE
+}
